Both variants of the top bar and snackbar content repeat the same plumbing. Each decodes the composer and the changed flags from the raw arguments, then hand-writes the same "skip to group end when unchanged" test, differing only in mask and expected value. Fold that shared plumbing into one place, with no change in behaviour.

Today `invoke` switches on `variant`, and each case starts by casting `o1` to `ComposerImpl` and unboxing `o2` into `changed`. Each case then writes its own if/else. It calls `composer.skipToGroupEnd()` when `(changed & mask) == expected` and `composer.getSkipping()` is true, and otherwise draws its content. The row-scope case uses mask 81 and value 16. The snackbar case first fills the data bits from `composer.changed(data)`, then uses mask 91 and value 18. The two blocks differ only in those numbers, so a future third variant would copy them once more. A typo in either copy would quietly break recomposition skipping.

I will decode `composer` and `changed` once, before the switch. I will also add a private static helper that performs the masked comparison, calls `skipToGroupEnd()` when it matches, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(composer, changed, mask, value)) { ... }`, and its existing closing brace still ends the drawing block. I keep the masks at each call site instead of moving them into the helper. Each mask belongs to its variant's parameter layout, and the snackbar case must still widen `changed` before the check. That is also why `changed` stays a plain mutable local after it is hoisted. The `changed & 14` forwarded to `snackbar` keeps reading the widened value.

One thing moves: in both cases, `o1` and `o2` are now cast before `o`. For the composer and integer that both callers always pass, this makes no difference. The comment above the row-scope check has to be reworded to describe the helper call. The snackbar comments stay accurate.

Examples. In the row-scope case with `changed` = 16 and a skipping composer, both old and new code skip. With `changed` = 17, 17 & 81 is 17, so the buttons are drawn either way. In the snackbar case with `changed` = 16 and `composer.changed(data)` false, the value becomes 18 and matches under mask 91, so it skips when the composer is skipping. With `changed` = 0 it becomes 2, which does not match, so the snackbar is drawn. A test should pin down these four outcomes.

@@ -41,20 +41,31 @@
         this.viewModel = bookmarkCollectionViewModel;
     }
 
+    /**
+     * Skips to the end of the current group when the bits of changed under mask equal unchanged
+     * and composer.getSkipping() is true. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.ComposerImpl composer, int changed, int mask,
+            int unchanged) {
+        if ((changed & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
+        int changed = ((Number) o2).intValue();
         switch (variant) {
             case 0:
                 {
                     RowScopeInstance scope = (RowScopeInstance) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                    // Only when the bits under mask 81 equal 16 and composer.getSkipping() is true does this
-                    // content take the composer.skipToGroupEnd() branch. Otherwise the buttons are drawn.
-                    if ((changed & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // Unless the bits under mask 81 equal 16 and composer.getSkipping() is true, in
+                    // which case the group is skipped, the buttons are drawn.
+                    if (!skipIfUnchanged(composer, changed, 81, 16)) {
                         BookmarkCollectionViewModel viewModel = this.viewModel;
                         GroupItem collection = viewModel.getCollection();
                         // selected is false both when no collection is loaded and when the loaded
@@ -74,8 +85,6 @@
             default:
                 {
                     SnackbarData data = (SnackbarData) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(data, "data");
                     // If the data bits under mask 14 are empty, they are filled from
                     // composer.changed(data) with 4 or 2.
@@ -84,9 +93,7 @@
                     }
                     // Skipping needs the masked bits to equal 18, that is 2 + 16, so the data bits
                     // filled above must have come from composer.changed(data) returning false.
-                    if ((changed & 91) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 91, 18)) {
                         // Only the data bits, changed & 14, are forwarded as the snackbar call's
                         // changed flags.
                         com.bumptech.glide.d_2.snackbar(data,
